Callers can read how selected an item's shadow is, through the protected getter, but they cannot set it. Only subclasses can change it, and only by writing straight into the shadow decoration, which does not redraw the view. Carousel code needs a public way to set the selected amount that repaints only when the value actually changes and reports whether it did, just like the dimmed amount.

Today the item view holds its own ShadowDecoration in mShadowDecoration and exposes two kinds of state on it. The 2D-shadow flag is written by setUse2dListShadows and setMode. The selected amount can only be read, through the protected getSelectAmount, which returns mShadowDecoration.mSelectedAmount. Nothing in the view writes that amount. A subclass that wants to show selection has to assign the field itself and remember to call invalidate(), and code outside the hierarchy cannot change it at all. setDimmedAmount is the better pattern already in the class. It updates state, redraws only when the state really changed, and returns a boolean so the carousel can tell whether anything happened.

I want a public setSelectedAmount(float) that mirrors setDimmedAmount. It compares the new value with mShadowDecoration.mSelectedAmount. If they are equal it returns false and does nothing. Otherwise it stores the value, calls invalidate() and returns true. The header comment at the top of the file lists which methods write which parts of the shadow decoration, so I extend that sentence to cover the new setter. If I did not, it would wrongly imply that only the 2D flag is ever written.

I considered reworking setUse2dListShadows or setMode to also take a selection value, but those are about the 1D/2D layout mode, and subclasses already call setUse2dListShadows(false) as a plain statement. I leave both methods untouched. I also keep getSelectAmount protected and unchanged rather than adding a second public getter with a near-identical name. The new method is purely additive, so existing callers and subclasses compile and behave as before. It is not final, unlike setDimmedAmount, so a subclass can still extend how selection is shown.

For the comparison I use Float.compare rather than ==. A repeated NaN then counts as "no change" and does not trigger endless invalidations, and 0.0f and -0.0f are treated as different values, which is harmless. I do not clamp the value. Nothing in this class states the range the shadow decoration expects, and clamping here could silently disagree with how the decoration is probably drawn. Callers pass the amount they want. invalidate() is enough to get the shadow repainted, since the decoration is probably drawn as part of this view's draw pass, and setWillNotDraw(false) in the constructor keeps drawing enabled.

Take a view whose selected amount is 0.0f. Today there is no public call that changes it, and getSelectAmount keeps returning 0.0f. With the new method, setSelectedAmount(0.5f) stores 0.5f, invalidates and returns true, and getSelectAmount then returns 0.5f. Calling setSelectedAmount(0.5f) again returns false and does not invalidate. A test should pin down both the true-then-false sequence and the value seen through getSelectAmount, and check that setDimmedAmount's behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps carousel item content in a RelativeLayout that holds its own decorator, dimming filter and
  * shadow decoration. setDimmedAmount passes the dimming filter's colour filter to the decorator.
- * setMode and setUse2dListShadows write the shadow decoration's 2D-shadow flag. All constructors
- * chain to the three-argument one, which creates the shadow decoration and turns drawing on.
+ * setMode and setUse2dListShadows write the shadow decoration's 2D-shadow flag, and
+ * setSelectedAmount writes its selected amount, redrawing only when the amount changes. All
+ * constructors chain to the three-argument one, which creates the shadow decoration and turns
+ * drawing on.
  */
 package com.amazon.tv.carousel.view;
 
@@ -82,6 +84,24 @@
         return mShadowDecoration.mSelectedAmount;
     }
 
+    /**
+     * Sets how selected the shadow decoration is drawn. Like setDimmedAmount, the view is only
+     * redrawn when the amount actually changes.
+     *
+     * @return true if the selected amount changed, false if it already had this value
+     */
+    public boolean setSelectedAmount(float selectedAmount)
+    {
+        // Float.compare treats repeated NaN values as equal, so they do not cause redraws.
+        if (Float.compare(mShadowDecoration.mSelectedAmount, selectedAmount) == 0) {
+            return false;
+        }
+
+        mShadowDecoration.mSelectedAmount = selectedAmount;
+        invalidate();
+        return true;
+    }
+
     @Override
     final public boolean setDimmedAmount(float dimmedAmount)
     {
